Column widths in the data grid's column header can only be changed by dragging a column's right border with the mouse. A keyboard user has no way to narrow or widen columns. Alt+Left and Alt+Right should shrink or grow the selected columns by a few pixels per press, never below one pixel, and report the change just as a mouse resize does.

The key handler only knows two gestures. Plain Left and Right delegate to control.toLeftCell and control.toRightCell, and with Shift held they move one end of the column range held in m_selectedCols. Modifier state beyond Shift is ignored, so Alt+Left today behaves exactly like Left and moves the active cell. The only path that changes a width is the mouse sequence: the press records originalWidth and resizeWidth from cellW, the drags write provisional widths, and the release restores originalWidth and calls control.fireColHeaderResized with a Vector of columns and the unscaled width. Nothing on the keyboard can reach that path.

I want a keyboard equivalent that ends in the same fireColHeaderResized call, so whatever the control's listeners do with a mouse resize also happens here. I don't copy the drag's approach of writing provisional widths into dm.getColCell. A key press is a single finished step with nothing to preview, and the release path shows that listeners expect to receive the change rather than find it already in the model. The Alt check goes at the top of keyPressed, ahead of the switch. That way it wins over both the plain and the Shift branches of VK_LEFT and VK_RIGHT without duplicating itself in each case. The step size becomes a named constant next to the other resize fields, and the work moves into a small private helper beside them.

Which columns to resize takes a choice. The mouse resizes one column, but fireColHeaderResized already takes a Vector, so I pass every selected column. The base width comes from the first selected column's cellW, which means a multi-column selection ends up uniform. anchorCol is not used because a plain arrow moves the active cell without touching the selection, and anchorCol could then name a column outside it. With no selected column the helper does nothing, and it also bails out if that column lies outside cellW. It commits any open cell editor first, as the mouse press does, and clamps the pixel width to at least 1, the same floor the drag applies.

For example, take column 3 selected and cellW[3] of 80 at scale 1. Today Alt+Right just moves the active cell right. After the change it fires a resize of column 3 to 85. At scale 2 with cellW[3] of 160 it fires 165 / 2 = 82.5. If the width is 3 pixels, Alt+Left gives -2, which is clamped to 1 pixel.

Callers see one difference: Alt+Left, Alt+Right and their Shift variants no longer move the cell or extend the selection; they resize. Read-only headers are unaffected because the early editable return comes first. A test should pin the fired column list and width for one and for several selected columns, the 1-pixel floor, scaling, and the no-selection case firing nothing.

@@ -65,6 +65,31 @@
    private int resizeWidth;
 
    /**
+    * 键盘调整列宽的步长（像素）
+    */
+   private static final int KEY_RESIZE_STEP = 5;
+
+   /**
+    * Alt+Left/Right narrows or widens the selected columns by delta pixels, taking the first
+    * selected column's width as the base and keeping at least 1 pixel. The new unscaled width is
+    * reported through fireColHeaderResized, as a mouse resize does.
+    */
+   private void resizeSelectedCols(int delta) {
+       if (control.m_selectedCols.size() == 0) return;
+       short first = ((Short)control.m_selectedCols.get(0)).shortValue();
+       if (first < 0 || first >= control.cellW.length) return;
+       control.getContentPanel().submitEditor();
+       int width = control.cellW[first] + delta;
+       if (width < 1) width = 1;
+       Vector willResizeCols = new Vector();
+       for (int i = 0; i < control.m_selectedCols.size(); i++) {
+           willResizeCols.add(control.m_selectedCols.get(i));
+       }
+       control.fireColHeaderResized(willResizeCols, width / control.scale);
+       control.repaint();
+   }
+
+   /**
     * 构造函数
     */
    public ColHeaderListener(DMControl control, boolean editable){
@@ -86,6 +111,13 @@
 	   if (!editable) return;
 	   
        int key = e.getKeyCode();
+       // Alt with Left or Right changes the width of the selected columns instead of moving or
+       // extending the selection.
+       if (e.isAltDown() && (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)) {
+           resizeSelectedCols(key == KeyEvent.VK_LEFT ? -KEY_RESIZE_STEP : KEY_RESIZE_STEP);
+           e.consume();
+           return;
+       }
        short start,end;
        switch (key)
        {
